The media store stand-in in the album import test fills each row positionally with id, path and folder name, whatever columns the caller actually asked for. It only gives correct data when the projection is exactly those three columns in that order. A different order silently swaps the values, a longer or shorter projection throws, and a null projection fails outright. That makes the import tests fragile against harmless changes to the album query. The stand-in should answer every requested column by its name, and a test should pin that behaviour down.

The nested `MediaStoreStandIn` builds its `MatrixCursor` from the caller's projection, then adds rows as a fixed three-element array of id, path and the folder name "Camera". The comment above that code admits the contract: columns follow the projection while rows follow a hard-wired order, and `addRow` throws if the counts differ. So the stand-in is correct only when the album query asks for exactly `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, in that order. The album list in `AlbumMediaActivity` probably asks for exactly that today, which is why the first test works.

That coupling is a real bug in the fake. The job of the stand-in is to behave like the media store for image queries, and the media store answers columns by name. If someone reorders the projection to `_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, row 1 comes back with `_id` = 1, `bucket_display_name` = the full path to `DCIM/Camera/p1.jpg`, and `_data` = "Camera". The activity would then try to import a file called "Camera", and the album would be named after a path. The failure would surface far from the cause. If a fourth column such as `SIZE` or `DISPLAY_NAME` is requested, `addRow` throws `IllegalArgumentException` inside the provider. A null projection, which the real resolver accepts and treats as "all columns", goes straight into the `MatrixCursor` constructor, which reads the array's length and throws a `NullPointerException`.

The fix belongs in the stand-in's row building. Each requested column should be answered by name: `_ID` gives the id, `DATA` gives the path, `BUCKET_DISPLAY_NAME` gives "Camera". A column the stand-in has no value for should exist in the cursor but hold null, the way a real provider returns null for an unset field. That last point matters. Throwing on unknown columns would bring back the same brittleness, and dropping them would shift the caller's column indexes.

Adding `DISPLAY_NAME` and `SIZE` is cheap and grounded in the files the tests already write. The display name is the file's own name, and the size is `File.length()`. The first test sizes its photos at 10, 20 and 30 bytes precisely so that lengths identify the source, so a `SIZE` column derived from the same file stays consistent with that scheme. If the file is missing, `length()` returns 0, which is an acceptable value for a photo that is not on disk.

For a null projection I want a fixed array of the columns the stand-in knows: `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` and `SIZE`. This mirrors the real store's behaviour of returning everything it has. It also means the cursor is always constructed with a non-null column array. The per-column lookup then runs the same way for both paths.

For the lookup itself I considered a `switch` on the column string. The `MediaStore` column names are compile-time constants, so it would compile. But an `if` chain with `equals` reads more plainly in this file, which uses no switches anywhere, and it copes with any oddities in how constants are inherited through the column interfaces. I put the lookup in a small private static method on the provider, so `query` itself stays short: choose the columns, create the cursor, and for each of the three photos open a `RowBuilder` with `newRow()` and add one value per column. `RowBuilder.add` in sequence fills the columns in projection order, which is exactly the guarantee I want.

Honouring `selection`, `args` and `sortOrder` is a separate question, and I leave them alone. The first test's comment relies on cells 0 and 2 being p1 and p3, and that depends on the stand-in returning ids 1 to 3 in ascending order. Starting to sort on the caller's `sortOrder` would change what that test sees, and it is not the bug here. The URI check stays as it is too: any URI other than `EXTERNAL_CONTENT_URI` still gets an empty cursor, now with the requested or default columns.

The comment inside `query` currently says the paths match "the files the test writes, p1.jpg to p3.jpg". Once a second test writes only `p2.jpg`, that wording is loose. It should say the first test writes all three. The comment that describes the positional contract has to be replaced by one that describes the by-name contract and the null handling. The file header also says "the first test writes those files" and "the other two tests" skip the album list. With a new test between them, both statements become wrong. I rewrite the header so it describes the first two tests as the ones going through the provider and the last two as the ones skipping the album list.

The new test should exercise the provider directly through the application's content resolver. That way the stand-in's contract is pinned independently of whatever projection the activity happens to use. `app` is already passed as a context to `PrefsHelper.setHideFiles`, so `app.getContentResolver()` is available. After `Robolectric.setupContentProvider` with `MediaStore.AUTHORITY`, queries on that resolver probably reach the stand-in, just as the activity's do in the first test.

The test first writes `p2.jpg` with 20 bytes. It then queries with a deliberately reordered and widened projection: `BUCKET_DISPLAY_NAME`, `DATA`, `_ID`, `SIZE`, and `ORIENTATION`, which the stand-in does not know. Under the present lines this query throws, because five columns meet a three-element row. Under the new lines the cursor has 3 rows. At position 1, column 0 is "Camera", column 1 is the path of `DCIM/Camera/p2.jpg`, column 2 is 2, column 3 is 20, and column 4 is null. That one row checks order, the extra known column, the size coming from the file on disk, and null for unknown columns.

A second query in the same test passes a null projection. Under the present lines it fails in the cursor constructor. Under the new lines it returns 3 rows. On the first row, `getColumnIndexOrThrow(_ID)` yields 1 and `DISPLAY_NAME` yields "p1.jpg". Looking columns up by name there, rather than by index, keeps the check independent of the order of the default column array, which is an internal choice of the stand-in.

Both cursors are opened with try-with-resources, since `Cursor` is `Closeable`, and the test declares `throws Exception` like the two existing tests that use `writeFile`. No new imports are needed: `Cursor`, `MatrixCursor`, `MediaStore`, `File` and the assertions used are all imported already.

The existing tests keep their meaning. The first test's query, whatever its exact projection, now gets values matched by name. If it asks for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` in the old order, it receives exactly what it received before, so the album count of 1, the three serialized photos and the copied lengths of 10 and 30 all hold. The second and third tests never touch the provider. Nothing in the test file's observable checks is dropped or loosened; the fake simply stops depending on an accident of column order.

@@ -1,10 +1,11 @@
 /*
  * Drives the import of device photos into the vault under Robolectric, from the album list through
  * photo selection to the confirmation dialog. The nested content provider is registered under the
- * media store authority and answers image queries with three photos of one camera folder; the
- * first test writes those files to disk. The other two tests skip the album list and hand a
- * MediaAlbum built by album() straight to AlbumSelectedActivity, to cover a failed copy and an
- * empty album.
+ * media store authority and answers image queries with three photos of one camera folder,
+ * serving each requested column by its name. The first test writes those files to disk and
+ * imports from them; the second queries the provider directly to pin down how it answers
+ * columns. The last two tests skip the album list and hand a MediaAlbum built by album()
+ * straight to AlbumSelectedActivity, to cover a failed copy and an empty album.
  */
 package com.mivolia.photovault;
 
@@ -44,6 +45,15 @@
 
     /** The device's media store, the host's part: three photos of one camera folder. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Columns served when the caller passes no projection, as the real media store does. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,19 +61,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection, while each row supplies id, path and folder
-            // name in that order. MatrixCursor.addRow throws if the projection has a different
-            // number of columns. Any other URI gets an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is answered by its name, in whatever order and number the
+            // caller asks for; a null projection means every column the stand-in knows. Columns
+            // it does not know are present but null. Any other URI gets an empty cursor.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
                 for (int id = 1; id <= 3; id++) {
-                    // These paths match the files the test writes, p1.jpg to p3.jpg, so the listed
-                    // photos exist on disk.
-                    cursor.addRow(new Object[]{id, new File(camera, "p" + id + ".jpg").getPath(), "Camera"});
+                    // These paths match the files the first test writes, p1.jpg to p3.jpg, so the
+                    // listed photos exist on disk there.
+                    File photo = new File(camera, "p" + id + ".jpg");
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : columns) {
+                        row.add(valueOf(column, id, photo));
+                    }
                 }
             }
             return cursor;
+        }
+
+        /** The value of one named column for the photo with the given id, or null if unknown. */
+        private static Object valueOf(String column, int id, File photo) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo.getPath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return photo.getName();
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return photo.length();
+            }
+            return null;
         }
 
         @Override
@@ -130,6 +161,37 @@
         assertEquals(30, new File(vault(), "p3.jpg").length());
         // The originals stay until the user chooses to delete them.
         assertTrue(new File(camera, "p1.jpg").exists());
+    }
+
+    @Test
+    public void theStandInAnswersColumnsByNameInAnyOrder() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        writeFile(camera, "p2.jpg", 20);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+
+        // A reordered projection with an extra known column and one the stand-in does not know.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
+                        MediaStore.Images.Media.ORIENTATION},
+                null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals(new File(camera, "p2.jpg").getPath(), cursor.getString(1));
+            assertEquals(2, cursor.getLong(2));
+            assertEquals(20, cursor.getLong(3));
+            assertTrue(cursor.isNull(4));
+        }
+
+        // No projection means every column the stand-in knows, looked up here by name.
+        try (Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("p1.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
     }
 
     /**
